On a place's page the featured-case section shows at most four cases, even when more have already been loaded. Tapping the bottom "查看N个精选案例" label always leaves for the full case list. Let that label first reveal the remaining loaded cases in place. Once every case is showing, it should read "收起" and fold the section back to four. If there are more cases than were loaded, it keeps its text and the next tap opens the full list, as it does when nothing extra is loaded. The title and right label still open the full list. Every refill starts folded.

The section receives a list of cases and a separate total. When the list holds more than four entries, the present loop copies indexes 0 to 3 into `resultList` and ignores the rest. Those further cases are already in memory, yet the only way to see them is to leave the page, because the bottom label shares a click handler with the title and the right label, and that handler always starts `RecommendCaseActivity`.

With `caseCount` 7 and seven entries in the list, the present lines show four cases and the text "查看7个精选案例", and a tap opens the other screen. What I want is that the tap shows all seven where the reader already is, the label turns into "收起", and another tap brings back the first four with the old text. Nothing new has to be fetched for that.

The total and the list are read separately, so I cannot assume that unfolding shows everything. With `caseCount` 30 and ten loaded entries, the first tap goes from four cases to ten, but twenty remain elsewhere. Offering only "收起" there would take away the route from this label to the full list. So the label keeps "查看30个精选案例" in that state and the second tap opens the full list. Folding is offered only when the section is expanded and `caseCount` is no greater than the size of the loaded list.

The third case is a total above four with a list of four or fewer, say `caseCount` 7 with four entries. There is nothing to unfold, so a tap that merely flips a flag would look broken. The handler therefore checks the list size first and, when it does not exceed four, opens the full list at once, exactly as a tap does today.

To support this, the holder has to remember more than the seller id. The total and the list arrive as part of the bound value, while the tap comes later, so both become fields beside `sellerId`, together with a flag for the expanded state. I start the list field as an empty list. If the label is tapped before any data has been taken in, its size is 0 and the tap falls through to the same navigation as now instead of failing on a missing list.

The label text and the visible cases both depend on that flag, so they belong in one method that draws the current state. Binding calls it after resetting the flag, and the tap calls it after flipping the flag. Keeping the label logic in the bind and repeating part of it in the click handler would be shorter at first, but the two copies could easily drift apart. The right label depends only on the total, so it stays in the bind.

Resetting the flag on each bind is a deliberate choice. Data for another place should not inherit an unfolded section, and a refresh of the same place gets a predictable starting point. The cost is that a refresh folds a section the reader had opened. Keeping it open for an unchanged seller id is possible, but it would need its own rules for a list that has shrunk in the meantime, and I do not think that is worth it here.

The click wiring needs some care. `onViewClicked()` takes no argument, so it cannot tell which of the three views was tapped, and the view binding class calls it in that form, so its signature has to stay. I give the bottom label its own listener in the constructor and take its id out of the `@OnClick` list. The constructor already uses `publicRecyclerView` at that point, so the views are bound, and a listener set there also replaces any that the binding put on the label earlier. A second `@OnClick` method would look more uniform, but it would only work once the binding class is generated again.

The grid is currently told that its size is fixed. That promise is no longer right when a tap can take it from two rows to four and back. If the adapter ever reports inserted or removed items rather than a complete change, a fixed-size RecyclerView may skip the new layout request and leave the extra rows cut off. I therefore set the flag to false. The cost of another layout pass on a handful of cells is small.

For the cases handed on, I take a sub-list from index 0 up to either the full size or the smaller of the size and four, and copy it. At present a list of four or fewer is reused as the same object. Since the holder now reads its list again on a later tap, I prefer that the adapter never works on that same object, because it may alter what it is given. The entries and their order are the same either way, and an empty list still reaches the emptiness check that follows.

The limit of four appears today in the total check, the size check and the loop. The new handler needs it as well, so I give it a name, which keeps the label, the folded grid and the tap in agreement. A total of four or less still hides the bottom label, even if the list is unexpectedly longer; that would be inconsistent data, and I leave its outcome alone. The class comment also has to change, since it says a click on either label passes the seller id on.

A test should pin down the three tap outcomes by value: seven of seven unfolds to seven with "收起" and then folds to four; ten loaded of 30 unfolds to ten, keeps its text and then navigates; four loaded of seven navigates straight away. The boundary deserves a check too: a total of 5 with five entries unfolds, while a total of 4 shows no bottom label. Finally, binding again after unfolding should show four cases and the counting text, and the title and the right label should navigate in either state.

@@ -1,8 +1,10 @@
 /*
  * List holder for a place's featured-case section. The constructor sets up a two-column,
  * non-scrolling RecyclerView backed by an UndertakeCaseAdapter. bindData fills the title, the two
- * "see all" labels and at most four cases. It also remembers the seller id that a click on the
- * title or either label passes to RecommendCaseActivity.
+ * "see all" labels and at most four cases. The bottom label then unfolds the other loaded cases in
+ * place, and folds them again once every case is showing. A click on the title or the right label,
+ * or on the bottom label when it can do neither, passes the remembered seller id to
+ * RecommendCaseActivity.
  */
 package com.dream.wedding.module.business.views.hotel;
 
@@ -45,6 +47,15 @@
      */
     private long sellerId;
 
+    /**
+     * Number of cases shown while the section is folded.
+     */
+    private static final int FOLDED_CASE_COUNT = 4;
+
+    private long caseCount;
+    private List caseList = new ArrayList<>();
+    private boolean expanded;
+
     private UndertakeCaseAdapter caseAdapter;
     private BaseFragmentActivity activity;
 
@@ -54,10 +65,17 @@
         caseAdapter = new UndertakeCaseAdapter(activity);
         publicRecyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
         publicRecyclerView.addItemDecoration(new CaseItemDecoration(ToolBox.dp2px(15.0F), 0, ToolBox.dp2px(13.0F), 0));
-        publicRecyclerView.setHasFixedSize(true);
+        // The grid changes height when the section unfolds or folds.
+        publicRecyclerView.setHasFixedSize(false);
         // Nested scrolling is off so the enclosing list does the scrolling for this embedded grid.
         publicRecyclerView.setNestedScrollingEnabled(false);
         publicRecyclerView.setAdapter(caseAdapter);
+        publicSeeMoreBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeeMoreBottomClicked();
+            }
+        });
     }
 
     @Override
@@ -69,16 +87,11 @@
         }
 
         sellerId = value.sellerId;
+        caseCount = value.caseCount;
+        caseList = value.caseList;
+        // Every bind starts folded.
+        expanded = false;
         publicTitle.setText("精选案例");
-
-        // The bottom link appears only when the total count exceeds the four shown; for example,
-        // caseCount 7 gives "查看7个精选案例".
-        if (value.caseCount > 4) {
-            publicSeeMoreBottom.setVisibility(View.VISIBLE);
-            publicSeeMoreBottom.setText("查看" + value.caseCount + "个精选案例");
-        } else {
-            publicSeeMoreBottom.setVisibility(View.GONE);
-        }
 
         if (value.caseCount > 0) {
             String text = String.format("全部 %s", value.caseCount);
@@ -88,19 +101,25 @@
             publicSeeMoreRight.setText("全部");
         }
 
-        // Show at most the first four cases.
-        List resultList = new ArrayList<>();
-        // caseCount and caseList are read separately, so the labels may show more cases than the
-        // list holds. With six cases here, indexes 0 to 3 are copied, while four or fewer reuse
-        // the same list object.
-        if (value.caseList.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                resultList.add(value.caseList.get(i));
-            }
+        showCases();
+    }
 
+    /**
+     * Fills the bottom label and the grid for the current folded or expanded state.
+     */
+    private void showCases() {
+        // The bottom label appears only when the total count exceeds the folded limit; for example,
+        // caseCount 7 gives "查看7个精选案例".
+        if (caseCount > FOLDED_CASE_COUNT) {
+            publicSeeMoreBottom.setVisibility(View.VISIBLE);
+            publicSeeMoreBottom.setText(canFold() ? "收起" : "查看" + caseCount + "个精选案例");
         } else {
-            resultList = value.caseList;
+            publicSeeMoreBottom.setVisibility(View.GONE);
         }
+
+        // The adapter gets a copy, because caseList is read again when the label is clicked.
+        int shownCount = expanded ? caseList.size() : Math.min(caseList.size(), FOLDED_CASE_COUNT);
+        List resultList = new ArrayList<>(caseList.subList(0, shownCount));
 
         if (!ToolBox.isListEmpty(resultList)) {
             publicRecyclerView.setVisibility(View.VISIBLE);
@@ -111,7 +130,26 @@
     }
 
 
-    @OnClick({R.id.public_title, R.id.public_see_more_right, R.id.public_see_more_bottom})
+    /**
+     * caseCount may exceed the loaded cases; folding is offered only when none are left to see.
+     */
+    private boolean canFold() {
+        return expanded && caseCount <= caseList.size();
+    }
+
+    private void onSeeMoreBottomClicked() {
+        if (canFold()) {
+            expanded = false;
+            showCases();
+        } else if (!expanded && caseList.size() > FOLDED_CASE_COUNT) {
+            expanded = true;
+            showCases();
+        } else {
+            onViewClicked();
+        }
+    }
+
+    @OnClick({R.id.public_title, R.id.public_see_more_right})
     public void onViewClicked() {
         RecommendCaseActivity.start(activity, sellerId, activity.getCurrentPage());
     }
